The account details screen rebuilds its content from scratch whenever the activity is recreated, for example after a rotation or after the system restores the app. The fragment the system restored, with its saved state, is thrown away and a new one is put in its place. Separately, if an already running instance receives a new launch intent, its dashboard flag is ignored and the screen keeps the old value. On recreation the restored fragment should be kept as it is, and a newly delivered intent should be reflected on screen with its own from_dashboard value.

Today onCreate always does the same thing. It calls super.onCreate, inflates the layout, colours the status bar, builds a new AccountDetailsFragment, copies the from_dashboard boolean from the intent extras into its arguments, and hands it to showFragment. showFragment runs transaction.replace on R.id.flcontent. The comment above that call already admits the consequence: replace swaps out whatever sits in flcontent, "such as one restored after recreation". So the code knowingly discards the restored fragment on every recreation.

This matters because by the time super.onCreate returns on a recreated activity, the fragment manager has already re-attached the previous AccountDetailsFragment with its original arguments and whatever state it saved. Replacing it destroys that instance and its view state, and the new fragment probably has to do its initial work again, such as reloading account data. Nothing is gained, because the new fragment is built from the same getIntent() and ends up with the same arguments as the one being thrown away.

The second gap is that there is no onNewIntent override. If the activity is ever brought forward with a new intent, for instance through a single-top launch, getIntent() keeps returning the original intent and the fragment keeps its original from_dashboard argument. The header comment says the flag has to reach the fragment's arguments before showFragment runs. Arguments cannot be changed once a fragment is added, so the only way to honour a newer flag is to put a new fragment in place.

I want one piece of code that turns an intent into a ready fragment, so onCreate and the new-intent path cannot drift apart. I am moving the extras handling into a private createFragment(Intent) helper. It keeps the current rules exactly. When there are extras, the boolean is read with getBoolean, which yields false if the key is missing. When there are no extras at all, the fragment gets no arguments. The explanatory comment moves with that logic.

To find the restored fragment I add the fragment under a private tag constant, and showFragment passes it as the third argument to replace. On recreation onCreate looks that tag up with findFragmentByTag, but only when savedInstanceState is non-null, since on a fresh start there is nothing to find. I also check the result with instanceof AccountDetailsFragment rather than casting blindly. If a tagged AccountDetailsFragment is found, the field points at it and no transaction is made. Otherwise the fresh path runs as before. I considered findFragmentById on R.id.flcontent, which would also work, but a tag states the intent more clearly and does not depend on the container id. I also considered skipping the fragment creation whenever savedInstanceState is non-null. That would leave the field null, and the screen empty, in the odd case where nothing was restored, so the lookup with a fallback is safer.

One edge case is an instance saved by the current build, where the fragment was added without a tag. The lookup returns null, the fallback creates a fragment and replace clears the untagged one, so the screen still shows a single fragment, exactly as it does today. The new onNewIntent calls super.onNewIntent first, which in the androidx fragment activity probably marks the fragment state as not saved, so the commit in showFragment is allowed there. It then calls setIntent(intent) so later getIntent() calls agree with what is on screen, builds a fragment with createFragment(intent), stores it in the field and shows it. I rebuild unconditionally instead of comparing old and new flag values. A new intent is a new launch of the screen, and comparing would treat missing extras as different from extras whose flag is false, a distinction the current rules keep through the no-arguments case.

As an example, take a launch with from_dashboard true followed by a rotation. Today super.onCreate restores fragment A with arguments {from_dashboard=true}, then onCreate builds B with the same arguments, and replace removes A, so A's saved view state is lost. With the new lines, A is found under the tag and stays, no transaction is committed, and accountDetailsFragment refers to A. Now take a running instance that receives an intent with from_dashboard false. Today nothing reacts, getIntent() still reports true and the fragment still has true. With the new lines, a fragment with {from_dashboard=false} replaces the old one, and getIntent() returns the new intent.

Callers are unaffected. CampaignActivity still starts the activity with a plain Intent, and EXTRA_FROM_DASHBOARD keeps its name and value. The ViewBinding class still calls onClickBack, whose body I do not touch. I add onNewIntent directly after onClickBack, and onBackPressed and its analytics call stay as they are. I add an import for android.content.Intent, which both the helper and the override need. The header comment and the replace comment have to be rewritten, because they describe an onCreate that always places a fragment and a replace that deliberately discards restored ones.

A test should pin down several things. After recreation, with an activity scenario, the fragment in flcontent must be the same instance that was there before, and its arguments must be unchanged. A fresh launch with no extras must still give a fragment with null arguments. A fresh launch with extras but no key must give from_dashboard false. Finally, delivering a new intent must leave exactly one AccountDetailsFragment under the tag, carrying the new flag.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account details screen. onCreate inflates the layout, binds the back button, colours
  * the status bar on Lollipop and later, then places one AccountDetailsFragment into the flcontent
- * container. A from_dashboard flag from the launching intent is copied into the fragment's
- * arguments, so that must happen before showFragment runs. Both the back button and the system
+ * container, unless a recreated activity already has one restored there. A from_dashboard flag
+ * from the launching intent is copied into the fragment's arguments, so that must happen before
+ * showFragment runs; a later intent delivered to this instance gets a fresh fragment of its own.
+ * Both the back button and the system
  * back key go through onBackPressed, which logs an analytics event before the normal back
  * handling.
  */
 package ph.com.talribex.globeathome.account;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +35,11 @@
      * Key read from the launching intent and reused as the argument key handed to the fragment.
      */
     public static final String EXTRA_FROM_DASHBOARD = "from_dashboard";
+    /**
+     * Tag under which the hosted fragment is added, so the instance restored after recreation can
+     * be found again.
+     */
+    private static final String FRAGMENT_TAG = "account_details_fragment";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +61,16 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.main_solid));
         }
 
-        accountDetailsFragment = new AccountDetailsFragment();
-        // If extras exist without the key, getBoolean yields false; if there are no extras at all,
-        // the fragment gets no arguments.
-        if (getIntent().getExtras() != null) {
-            boolean isFromDashboard = getIntent().getExtras().getBoolean(EXTRA_FROM_DASHBOARD);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(EXTRA_FROM_DASHBOARD,isFromDashboard);
-            accountDetailsFragment.setArguments(bundle);
+        // After recreation the fragment manager has already re-added the previous fragment with
+        // its saved state and original arguments, so it is kept instead of being replaced.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (restored instanceof AccountDetailsFragment) {
+            accountDetailsFragment = (AccountDetailsFragment) restored;
+        } else {
+            accountDetailsFragment = createFragment(getIntent());
+            showFragment(accountDetailsFragment);
         }
-        showFragment(accountDetailsFragment);
     }
 
     @Override
@@ -70,19 +78,44 @@
         super.onStart();
     }
 
+    private AccountDetailsFragment createFragment(Intent intent) {
+        AccountDetailsFragment fragment = new AccountDetailsFragment();
+        // If extras exist without the key, getBoolean yields false; if there are no extras at all,
+        // the fragment gets no arguments.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean isFromDashboard = extras.getBoolean(EXTRA_FROM_DASHBOARD);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_FROM_DASHBOARD,isFromDashboard);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     private void showFragment(Fragment fragment) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // replace swaps out whatever fragment already sits in flcontent, such as one restored
-        // after recreation, instead of stacking another on top.
-        transaction.replace(R.id.flcontent, fragment);
+        // replace swaps out whatever fragment already sits in flcontent, such as the one shown
+        // before a new intent arrived, instead of stacking another on top. The tag lets onCreate
+        // find the restored instance after recreation.
+        transaction.replace(R.id.flcontent, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
     @OnClick(R.id.back)
     public void onClickBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Arguments cannot change once a fragment is added, so a launch that reuses this instance
+        // gets a fresh fragment carrying its own from_dashboard flag.
+        accountDetailsFragment = createFragment(intent);
+        showFragment(accountDetailsFragment);
     }
 
     @Override
